When the scan screen cannot open the camera, it gives up after a few attempts and only writes a log line. The user is left on a page that will never scan, with nothing on it that starts the camera again. The same happens when camera permission is missing and the permission dialog has been closed. Let the user tap the screen in that state to try again, with a full set of attempts, and with the permission dialog shown again if permission is still missing. While the camera works, or the page is paused, a tap must not touch it.

initCamera has two ways of ending without a camera. If checkCameraPermission fails, it shows the permission dialog and returns. If opening the driver throws, it counts the failure in cameraInitAttempts and calls itself again while the count is below MAX_INIT_ATTEMPTS, which is 3; after that it writes a warning and stops. Neither ending leaves a trace in the activity's state, so nothing later can tell that the camera is missing and offer another go.

The counter makes this worse. It is a field that carries across resumes, so once it has reached 3 it stays there. Another pass through initCamera, for instance on a later resume, gets a single attempt: a failure moves the count to 4, the comparison with 3 is false, and it gives up at once. A retry started by the user therefore has to put the count back to 0, otherwise it is weaker than the first opening of the page.

I record the failure in a boolean, cameraOpenFailed. initCamera clears it on entry, so a successful opening always leaves it false, and sets it at both dead ends. I considered using a null captureHandler as the signal, but onPause also sets that field to null, so it cannot separate a failed camera from one closed on purpose. For the same reason onPause clears the new flag: a late touch on a paused page must not reopen a camera that has just been released.

For the tap itself I override onTouchEvent on the activity and do not put a click listener on viewfinderView. A listener would make that view clickable, and if it lies above the title bar or the tip line in the layout it would swallow their touches. The activity method only gets events that no view consumed, so existing controls keep working. The handler acts on ACTION_UP, and only when cameraOpenFailed and hasSurface are both true; everything else goes to super. The surface check matters because initCamera needs a live holder, and without one surfaceCreated is the right path anyway.

The retry closes the driver first. An attempt that threw may have left it half open, and onPause already calls closeDriver whether or not a handler exists, so calling it without a working camera is nothing new. Then it resets the count, covers the preview with the background, schedules the usual delayed hiding, and calls initCamera with the preview's holder. The cover gives the user a visible sign that the tap was taken. A written hint would be nicer, but it needs a new string resource, so I leave it out.

Take a device where opening throws every time, starting from a count of 0. Today the count goes 1, 2, 3, the warning is logged, and any number of taps afterwards does nothing. With the new lines the third failure also sets cameraOpenFailed; a tap puts the count to 0 and runs up to three more attempts. If the camera is free by then, the first one succeeds, the flag stays false, and further taps go to super.

Now take missing permission. Today initCamera shows the dialog and returns, and once the dialog is closed a tap has no effect. With the new lines the flag is true on that return, so a tap calls initCamera again: it shows the dialog once more if permission is still missing and opens the camera if it has been granted. ApplyWaitActivity and MorePageFragment start this screen with plain intents and need no change.

The comments that say the third failure only logs, and that list when the camera opens and when the background shows, have to follow. A test should make opening fail three times, tap, and expect three further attempts; it should also check that a tap does nothing while the camera is open, after onPause, and after the surface is gone. That BaseActivity does not itself rely on onTouchEvent still has to be checked, though passing other events to super probably covers it.

@@ -2,10 +2,11 @@
  * Runs the scan-to-bind screen: it shows a camera preview behind a viewfinder, hands decoding to a
  * CaptureActivityHandler, and turns the decoded text into a bind number that BindNumberHelper
  * resolves. The camera is opened only once a preview surface exists and camera permission is
- * granted, either directly in onResume when hasSurface is already true or from surfaceCreated
- * through the permission callback, and it is closed again in every onPause. A background view
- * covers the preview on entry and on stop, and is hidden 500 ms after the surface changes or the
- * page resumes. The title bar and a tip line lead to album picking and manual input, and an
+ * granted: directly in onResume when hasSurface is already true, from surfaceCreated through the
+ * permission callback, or from a tap on the screen after a failed open. It is closed again in
+ * every onPause. A background view covers the preview on entry, on stop and on such a tap, and is
+ * hidden 500 ms after the surface changes, the page resumes or the tap is made.
+ * The title bar and a tip line lead to album picking and manual input, and an
  * EventBus event of type 2 can close this screen.
  */
 package com.brirevan.watch.view.account.bind;
@@ -102,9 +103,15 @@
 
     /**
      * Counts failed openDriver calls in initCamera; it is a field, so the count carries across
-     * resumes of the same activity instance.
+     * resumes of the same activity instance until reopenCamera resets it.
      */
     private int cameraInitAttempts = 0;
+
+    /**
+     * True when the last initCamera call gave up, either for lack of permission or after the last
+     * attempt; a tap on the screen then tries again.
+     */
+    private boolean cameraOpenFailed;
 
     private final int MAX_INIT_ATTEMPTS = 3;
 
@@ -336,7 +343,36 @@
             captureHandler = null;
         }
         CameraManager.get().closeDriver();
+        // A paused page must not reopen the camera on a late touch.
+        cameraOpenFailed = false;
         super.onPause();
+    }
+
+    /**
+     * Receives only touches that no view has consumed, so the title bar and the tip line keep
+     * their own clicks.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (cameraOpenFailed && hasSurface && event.getAction() == MotionEvent.ACTION_UP) {
+            reopenCamera();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 相机打开失败后，重新打开相机
+     */
+    private void reopenCamera() {
+        LogUtil.i(TAG, "点击屏幕，重新打开相机");
+        // A failed attempt may have left the driver half open.
+        CameraManager.get().closeDriver();
+        cameraInitAttempts = 0;
+        // Covers the preview for a moment, which also shows that the tap was taken.
+        previewBackground.setVisibility(View.VISIBLE);
+        hideBackgroundDelayed();
+        initCamera(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
     }
 
     @Override
@@ -499,9 +535,11 @@
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         LogUtil.w(TAG, "initCamera");
+        cameraOpenFailed = false;
         // Without permission, it shows the dialog and returns with the camera closed and no
         // handler.
         if (!PermissionUtil.checkCameraPermission(this)) {
+            cameraOpenFailed = true;
             showCameraPermissionDialog();
             return;
         }
@@ -520,13 +558,14 @@
             LogUtil.w(TAG, "Unexpected error initializing camera", ioe);
             // On failure it retries by recursion until three attempts have failed. Attempts 1 and
             // 2 log, show the permission dialog if permission is missing, and call initCamera
-            // again; the third failure only logs.
+            // again; the third failure logs and leaves the next try to a tap on the screen.
             cameraInitAttempts++;
             if (cameraInitAttempts < MAX_INIT_ATTEMPTS) {
                 LogUtil.w(TAG, "初始化相机失败，开始尝试第" + cameraInitAttempts + "次重新初始化相机");
                 showCameraPermissionDialog();
                 initCamera(surfaceHolder);
             } else {
+                cameraOpenFailed = true;
                 LogUtil.w(TAG, "初始化相机失败，已经尝试过3次了，不在尝试");
             }
         }
